The background download loop in ContentDownloadTask does more work per character than it needs to. For every character it builds a fresh copy of the content type list. For each of the nine slots it also reads the size, update time and key name, even when the slot has no URL and nothing will be downloaded. Most characters probably have several empty slots, and the task runs over every character in a category. Only the URL should be read for an empty slot. Download order, results and callbacks must stay exactly as they are.

Today `downloadContents` runs once per task and walks `ContentType.values()` inside the outer loop. Each call to `values()` on an enum returns a new clone of the constants array, so every character costs one array allocation and copy before any real work starts. Inside that loop, every slot goes through `readFields`. That method clears the four scratch fields and then, whatever the slot holds, calls all four getters for it: URL, size, updated time and key name. Only after that does the loop check `this.path != null` and skip the slot when it is empty. For an empty slot, three of those four getter calls are wasted, along with the boxing of the size into the `Long` field.

Take a character with URLs only in Prologue and CharacterIntro. The current lines make 36 getter calls for it, nine slots times four, plus one fresh copy of the nine-element array. For two such characters that is 72 getter calls and two array copies, and the result is four `downloadFile` calls. After the change the same input costs nine URL getters plus three more for each of the two filled slots, so 15 per character and 30 in total, with no array copies. The four `downloadFile` calls are the same ones, with the same arguments, in the same order.

I am fixing this where the waste happens, in `readFields`. Each case reads the URL getter first and returns false at once when it gives null. When the URL is present, the case goes on to read the other three values as it does now. The method changes from `void` to `boolean`. After the switch it returns `this.path != null`, and since every case has already returned false for a null URL, that comes out true. `downloadContents` then asks `readFields` whether there is anything to download, instead of calling it and inspecting `this.path` afterwards. `readFields` is private, so changing its signature touches nothing outside this class.

I considered a different route: keep `readFields` as it is and add a separate URL-only switch that the loop calls first. That would duplicate the nine-way mapping from type to getter. It would also create a second place to keep in sync whenever a content type is added, and the enum comment already makes clear that the constants and their order matter. Putting the early return inside the existing cases keeps the mapping in one place. I also considered dropping the four resets at the top of `readFields`. I keep them. They are cheap, and they mean that an empty slot leaves the scratch fields cleared rather than holding the previous slot's values.

For the enum copy, I store `ContentType.values()` once in a private static final array and iterate that. Nothing writes to the array, so sharing it between task instances is safe. It is declared right after the enum with a short comment saying why it exists. Iterating it keeps the declaration order, so Prologue is still requested before CharacterIntro for every item, just as the enum's comment promises. I also hoist `items[i]` into a local before the inner loop. That is a small thing, but it sits in the same nine-iteration path.

Control flow in `downloadContents` stays as it is. `result` still starts true. An empty slot still leaves it untouched. A false return from `downloadFile` still breaks out through the `outer` label, and cancellation is still checked once per character. The comment "A slot whose getter returned no URL is skipped without touching result" remains accurate and stays with the new condition. The `handleResult`, `onCancelled` and `onPostExecute` paths are not involved.

Some comments become slightly wrong and need fixing. The class header says `readFields` loads the URL, size, update time and key name before each download. It now loads the last three only when the URL is present. The scratch-field comment says the values are valid between a `readFields` call and the download. That now needs to say a call that returns true. The `readFields` Javadoc says the fields hold exactly what the slot's getters returned. That is now true only in the true case, and for the false case the other three fields stay cleared and their getters are never called.

One edge case is worth noting. `modifiedTime` is a primitive long. If an update-time getter probably returns a boxed value that can be null, the current code would throw while unboxing it even for an empty slot. With the change, an empty slot never calls that getter, so that failure can no longer happen for slots that have nothing to download. For slots with a URL, the same getters are called in the same order with the same assignments as today, so any such failure there is unchanged.

A test should mock a `CharacterItem` with a mix of null and non-null URLs. It should check that the size, updated and key name getters are called only for slots whose URL is non-null. It should also check that `downloadFile` receives exactly the same sequence of arguments as before. A second case should fail at a middle slot of the first of two items and confirm that no further downloads happen and that false is returned. An item with every URL null should still give true.

The user-facing behaviour is unchanged. `LoadDataManager` still constructs the task with a context, a show flag and a `CategoryDataListener`, and that listener still gets exactly one `onSuccess` or `onFailure` per run. The constructor, the callback interface and the public enum all stay as they are.

@@ -2,7 +2,8 @@
  * Downloads up to nine content files for each character item in the background, with an optional
  * progress dialog, and reports success or failure to a callback. doInBackground calls
  * downloadContents. For every item it walks all content types, and readFields loads that type's
- * URL, size, update time and key name into shared fields before each download. Any failed download
+ * URL and, only when the URL is present, its size, update time and key name into shared fields
+ * before each download. Any failed download
  * ends the run with false. handleResult is reached from both onPostExecute and onCancelled, so the
  * dialog is always dismissed and the callback always called once the task ends.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Scratch values for the current item and type. They are valid only between a readFields call
-     * and the download that uses them.
+     * that returns true and the download that uses them.
      */
     private String   path;
     private Long     size;
@@ -48,6 +49,12 @@
     public enum ContentType {
         Prologue, PhotoStory, Character, CharacterInfo, StoryInfo, Mailbox, MayPage, Notyet, CharacterIntro
     }
+
+    /**
+     * values() returns a fresh copy on every call, so the download loop walks this shared array
+     * instead. It keeps the declaration order and is never modified.
+     */
+    private static final ContentType[] CONTENT_TYPES = ContentType.values();
 
     public ContentDownloadTask(Context context, boolean show, ContentCallback callback) {
         this.context = context;
@@ -57,10 +64,11 @@
     }
 
     /**
-     * All four fields are cleared first. Every constant has a case, so after the switch the fields
-     * hold exactly what that slot's getters returned.
-     */
-    private void readFields(CharacterItem item, ContentType type) {
+     * All four fields are cleared first. Each case reads the URL getter first and returns false at
+     * once when it gives null, leaving the other three fields cleared and their getters uncalled.
+     * Otherwise the fields hold exactly what that slot's getters returned, and true is returned.
+     */
+    private boolean readFields(CharacterItem item, ContentType type) {
         this.path = null;
         this.size = 0L;
         this.modifiedTime = 0L;
@@ -69,59 +77,88 @@
         switch (type) {
         case Prologue:
             this.path = item.getPrologueUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getPrologueSize();
             this.modifiedTime = item.getPrologueUpdated();
             this.checksum = item.getPrologueKeyName();
             break;
         case PhotoStory:
             this.path = item.getPhotoStoryUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getPhotoStorySize();
             this.modifiedTime = item.getPhotoStoryUpdated();
             this.checksum = item.getPhotoStoryKeyName();
             break;
         case Character:
             this.path = item.getCharacterUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getCharacterSize();
             this.modifiedTime = item.getCharacterUpdated();
             this.checksum = item.getCharacterKeyName();
             break;
         case CharacterInfo:
             this.path = item.getCharacterInfoUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getCharacterInfoSize();
             this.modifiedTime = item.getCharacterInfoUpdated();
             this.checksum = item.getCharacterInfoKeyName();
             break;
         case StoryInfo:
             this.path = item.getStoryInfoUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getStoryInfoSize();
             this.modifiedTime = item.getStoryInfoUpdated();
             this.checksum = item.getStoryInfoKeyName();
             break;
         case Mailbox:
             this.path = item.getMailBoxUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getMailBoxSize();
             this.modifiedTime = item.getMailBoxUpdated();
             this.checksum = item.getMailBoxKeyName();
             break;
         case MayPage:
             this.path = item.getMyPageUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getMyPageSize();
             this.modifiedTime = item.getMyPageUpdated();
             this.checksum = item.getMyPageKeyName();
             break;
         case Notyet:
             this.path = item.getNotYetUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getNotYetSize();
             this.modifiedTime = item.getNotYetUpdated();
             this.checksum = item.getNotYetKeyName();
             break;
         case CharacterIntro:
             this.path = item.getCharacterIntroUrl();
+            if (this.path == null) {
+                return false;
+            }
             this.size = item.getCharacterIntroSize();
             this.modifiedTime = item.getCharacterIntroUpdated();
             this.checksum = item.getCharacterIntroKeyName();
             break;
         }
+
+        return this.path != null;
     }
 
     protected Boolean downloadContents(CharacterItem... items) {
@@ -136,11 +173,11 @@
                 break;
             }
 
-            for (ContentType type : ContentType.values()) {
-                this.readFields(items[i], type);
-
+            CharacterItem item = items[i];
+
+            for (ContentType type : CONTENT_TYPES) {
                 // A slot whose getter returned no URL is skipped without touching result.
-                if (this.path != null) {
+                if (this.readFields(item, type)) {
                     result = networkHelper.downloadFile(this.path, this.checksum, this.modifiedTime, this.size);
                     // Example: with two items, a failure at item 0's Mailbox slot skips its
                     // remaining three slots and all nine of item 1, and false is returned.
